The weathering schedule test raises `CommonConfig.weatheringTickFrom` to 500,000 and then, in its cleanup, sets it to a fixed 504,000 rather than to the value it had before. The same test shows the default schedule lands 168,000 to 184,000 ticks out, so the default start is probably well below 504,000. That means the test leaves a changed global setting behind for every test that runs after it, even though its comment says the opposite. The cleanup should put back whatever value was there before. The test should also prove that the default schedule works again once the setting is restored.

The test `theAuditCutsOnlyTheDefaultWeatheringSchedule` does two things. First it places a golem, ticks the level 20 times, and checks that `getNextWeatheringTick()` lies between `now + 168_000` and `now + 184_000`. Then it sets the static `CommonConfig.weatheringTickFrom` to 500,000, places a second golem, ticks 20 more times, and checks that golem's schedule is at least `now + 500_000`. The change is wrapped in try/finally, and the finally block assigns `504_000`. Its comment says this keeps the change from reaching later tests even when the check fails.

That comment is only true if 504,000 happens to be the default. The first half of the same test argues against that. With an untouched config, the schedule comes out 168,000 to 184,000 ticks after now. So the configured start is probably somewhere around 168,000, and certainly not 504,000. A start of 504,000 could never produce a tick within 184,000 of now.

So after this test finishes, the global setting holds 504,000 instead of its default. Any test that runs later in the same JVM and builds a golem would schedule weathering at least 504,000 ticks out. If the range's upper end stays where it is, the start would also sit above the end. This is a quiet form of test pollution. Whether it bites depends on method order, which JUnit does not promise to follow source order. The first check in this very method would fail if the method ever ran after something that had leaked the same value.

The fix is to remember the value before raising it and put exactly that value back in finally. I do not know the declared type of `weatheringTickFrom`; it accepts integer literals, but it could be an int or a long. A `var` local keeps the saved copy at the field's own type, so assigning it back compiles either way. The project targets a Java version well past 10, so `var` is available, even though the file has not used it so far. Picking a different hard-coded number, say 168,000, would repeat the same mistake. It would tie the test to a default that lives in the config class and may change.

Restoring the value is only half the fix; the test should also prove the restore happened. After the finally block I place a third golem at (-2.5, 64, 0.5), away from the two existing golems at x 0.5 and 2.5. I tick the level 20 times and require its schedule to fall back inside the same 168,000 to 184,000 window, measured from the time after those ticks. That mirrors how the first check is built, so it relies on no assumption about when the golem schedules that the first check does not already make. If the value stayed raised, whether at 500,000 or at the old 504,000, this golem's next tick would be at least 500,000 ticks out and the window check would fail.

Since the window check now appears twice, I pull it into a small private helper next to `splash` and `useHoneycomb`. It takes the golem and the reference time and asserts the bounds. It keeps the existing failure message, "rescheduled at " followed by the value, so a failing run reads the same as before. The first check becomes a call to it with the same `now`, so that check is exactly as strict as today. The raised-schedule assertion for `custom` stays as it is, with its comment about the 20-tick loose bound.

Take a worked example with the default start probably at 168,000, and suppose the world time after the third golem's ticks is 60. Under the present cleanup the setting is 504,000 afterwards. A golem placed then would be scheduled at 504,060 or later. That is outside the 168,060 to 184,060 window, and the test also hands later tests that 504,000. Under the new cleanup the setting returns to 168,000, the golem lands inside 168,060 to 184,060, and the check passes.

There is one more case to think about: the raised-schedule assertion failing inside the try. The finally block still runs and restores the saved value, so nothing leaks even then. The new check after the finally block is simply never reached, which is fine, because the test has already failed for its real reason. If some earlier test had itself left a raised value behind, the first window check would fail before anything is saved. So the saved value here is always one that produced the default window.

The comment in the finally block is now wrong in its reasoning, so it gets rewritten. It will say that the earlier value is put back, and why a fixed number would be wrong. The header comment at the top of the file describes the schedule checks "with and without a raised weatheringTickFrom". I extend it to say the setting is put back to its earlier value afterwards, so the summary still matches what the test pins down.

Nothing else in the file changes. The splash, wax and fall-damage tests keep their setups and assertions. No existing check is loosened: the first window check has the same bounds and the same message, and the raised check is untouched. The test gains one new requirement, that the default schedule comes back once the setting is restored. That is exactly the property the old cleanup claimed but did not deliver.

@@ -4,7 +4,8 @@
  * skips waxed and fully oxidized ones, and it sends a capped number of particles. Waxing with
  * f_42784_ through the golem's m_6071_ works once and uses up an item unless a player flag is set.
  * Further checks cover the golem's weathering schedule, with and without a raised
- * weatheringTickFrom, and show that copper golems take no fall damage while a Player does.
+ * weatheringTickFrom that is then put back to the value it had before, and show that copper
+ * golems take no fall damage while a Player does.
  */
 package com.brarobex;
 
@@ -60,6 +61,15 @@
         return golem.m_6071_(player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Checks that the golem's next weathering tick lies in the default window of 168,000 to
+     * 184,000 ticks after now.
+     */
+    private static void assertDefaultSchedule(CopperGolemEntity golem, long now) {
+        long next = golem.getNextWeatheringTick();
+        assertTrue(next >= now + 168_000 && next <= now + 184_000, "rescheduled at " + next);
+    }
+
     @Test
     void splashWaterAdvancesGolemsWithinFourBlocksUnlessWaxedOrOxidized() {
         ServerLevel level = TestWorlds.flat(8);
@@ -186,21 +196,28 @@
         // After 20 ticks, the next weathering tick lies 168,000 to 184,000 ticks after now.
         level.tick(20);
         long now = level.m_46467_();
-        assertTrue(golem.getNextWeatheringTick() >= now + 168_000 && golem.getNextWeatheringTick() <= now + 184_000,
-                "rescheduled at " + golem.getNextWeatheringTick());
+        assertDefaultSchedule(golem, now);
 
         // With weatheringTickFrom raised to 500,000, a new golem is scheduled at least that far
         // out; now was taken 20 ticks before this golem's ticks, so the bound is 20 ticks loose.
+        var previous = CommonConfig.weatheringTickFrom;
         CommonConfig.weatheringTickFrom = 500_000;
         try {
             CopperGolemEntity custom = TestWorlds.golem(level, 2.5, 64, 0.5);
             level.tick(20);
             assertTrue(custom.getNextWeatheringTick() >= now + 500_000, "rescheduled at " + custom.getNextWeatheringTick());
         } finally {
-            // Set to 504,000 in finally, so the change does not reach later tests even when the
-            // check fails.
-            CommonConfig.weatheringTickFrom = 504_000;
+            // Put back the value from before the change, so the raised start does not reach later
+            // tests even when the check fails; a fixed number would only be right if it matched
+            // the configured default.
+            CommonConfig.weatheringTickFrom = previous;
         }
+
+        // Once the setting is restored, a golem placed afterwards is scheduled in the default
+        // window again.
+        CopperGolemEntity after = TestWorlds.golem(level, -2.5, 64, 0.5);
+        level.tick(20);
+        assertDefaultSchedule(after, level.m_46467_());
     }
 
     @Test
